The splash tests check where the splash sends the user, but not when. The screen is meant to wait one second, yet a splash that routed at once would pass every test. Nothing checks that the screen stays put partway through the delay either. A stored session together with the onboarding-completed flag is never tried, although every returning user who has logged in has both. The tests should fail when the route comes too early, confirm that nothing is started halfway into the delay, and pin down that a stored session still opens the main screen when the flag is also set.

Today `routeFromSplash` builds the splash with `setup()` and asserts that a presenter exists. It then polls up to 200 times, sleeping 50 ms and idling the main looper each round, until it has an intent from `getNextStartedActivity()` and the splash is finishing. It checks what was started and that the splash finished. It never looks at the clock. A splash that scheduled its route with no delay at all would be caught by the first or second poll and pass all three routing tests. The class comment promises a route "one second after start", and nothing holds the screen to that.

The last test does involve time. It sleeps 2500 ms and expects nothing until the looper is drained. That shows the route waits for the main thread, but it says nothing about the route waiting for the delay. By the time it looks, the second is long over.

The first change gives the polling a lower time bound. I take a `System.nanoTime()` mark before `buildActivity`, not after `setup()` returns. The timer can only be scheduled during setup, so the time since my mark is always at least the time since the timer began. That makes a lower bound safe, whatever setup costs. When the loop first sees a started intent, it records the milliseconds since the mark. After the existing "nothing started within 10 s" check, it asserts that this figure is at least a bound. I set the bound at 900 ms, under the one second. The timer thread very likely schedules against the wall clock while I measure with the monotonic clock, and the margin keeps small drift between the two from failing a route that came on time. Take a route that fires on schedule. It is posted at roughly 1000 ms and becomes visible on the next poll, around 1000 to 1050 ms, so the check passes. Take a splash that routes at once. Under the current lines it passes. Under the new lines the intent shows up after one poll plus setup time, far below 900 ms. The failure message then reports "started after only" that number of milliseconds.

To reuse the loop, I split `routeFromSplash` in two. It keeps its name and signature and still returns the intent, so the three existing routing tests stay as they are. It now takes the mark, builds the activity and hands both to a new private helper, `awaitRoute`. The helper holds the presenter guard, the polling loop and all the assertions. A small `elapsedMillis` helper turns the nanosecond difference into milliseconds through `TimeUnit`, which needs one new import. None of the existing checks is dropped or loosened. The presenter guard, the ten-second limit and the finishing check all stay, with the timing check added between the last two.

The second change is a test that looks inside the delay. It takes the mark, runs `setup()`, and sleeps until 500 ms have passed since the mark. If setup already used that time, it skips the sleep. It idles the main looper and asserts that no activity has been started and that the splash is not finishing. Because the mark comes before the timer starts, the timer has run for at most about 500 ms at that point, well inside the second. I do not assert "nothing after setup" straight away with no sleep at all. That would only prove the route is not synchronous. Halfway through says more.

There is one weak spot. On a very slow first run, setup alone could take close to a second, and then the halfway check would be meaningless or flaky. Before idling, I assert that less than the 900 ms bound has passed since the mark, with a message saying setup took too long to look inside the delay. If a machine ever gets that slow, the failure then points at the cause and not at the splash. After the early check, the same test calls `awaitRoute` with the same mark and expects the onboarding screen, since no preference is stored. This confirms that looking early does not disturb the route, and it applies the lower bound once more.

The third change covers precedence. The three routing tests each seed one state: nothing, the onboarding flag, or a session. A real returning user who has logged in probably has both the session and the flag under their keys, because onboarding comes before login. The new test writes both in a single editor chain with one `commit()`, so both values are present before the splash reads them. It expects `MainActivity`. I am fairly sure this is the intended rule, since a logged-in user should not be sent to login again. It still has to be checked against the splash presenter's branch order, and this test is what will show that order.

I considered asserting the value of the `ONBOARDING_ORIGIN` extra while I was at it. The comment there says on purpose that only its presence is checked, and the value belongs to code elsewhere. I leave it.

I also considered an upper bound, for example that the route arrives within 1500 ms. That would depend on scheduler load on the test machine and would be far flakier than the lower bound. The existing ten-second ceiling already catches a route that never comes.

The constants go next to the preferences field, each with a short comment. One is the 900 ms earliest route time with the reason for the margin. The other is the 500 ms look-in point. I add `assertFalse` to the static imports for the not-finishing check.

The header comment describes what the tests do, so it needs three more sentences. One says that `routeFromSplash` now also rejects a start seen under the delay. The other two describe the halfway test and the test with both values stored. I place both new tests before the leave-and-return test, so the header's "The last test" still describes the right one.

What the tests pin down afterwards: the route comes no earlier than about a second, nothing is started or finishing halfway through, and a stored session decides even when the onboarding flag is set. The existing guarantees remain: the right targets, the origin extra for onboarding, and a single route that waits for the main looper.

@@ -5,11 +5,15 @@
  * application shadow. Because a timer thread starts the next screen, routeFromSplash polls with
  * real sleeps and main-looper idling until it has seen both the start and the finish. The last
  * test leaves and returns to the splash at once, and shows that the route runs only once, and only
- * after the main looper is drained.
+ * after the main looper is drained. routeFromSplash also notes when the start first shows up,
+ * measured from before the splash is built, and rejects one that came in under the delay. One test
+ * looks in halfway through the delay and expects nothing yet. Another stores a session together
+ * with the onboarding flag and expects the session to decide.
  */
 package nl.welmerix.nipobase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import com.google.gson.Gson;
+import java.util.concurrent.TimeUnit;
 import model.Session;
 import nl.welmerix.nipobase.presentation.login.LoginActivity;
 import nl.welmerix.nipobase.presentation.main.MainActivity;
@@ -43,6 +48,15 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The splash waits one second before routing. The bound sits a little under it so that clock
+     * granularity on the timer thread cannot fail a route that came on time.
+     */
+    private static final long EARLIEST_ROUTE_MS = 900;
+
+    /** Halfway into the delay, where no route may have started yet. */
+    private static final long BEFORE_ROUTE_MS = 500;
+
     @Test
     public void freshStartOpensOnboarding() throws Exception {
         Intent next = routeFromSplash();
@@ -63,6 +77,37 @@
         preferences.edit().putString("nl.welmerix.nipobase.data.account.session",
                 new Gson().toJson(new Session(1001, "u-1001", "key"))).commit();
         assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedSessionWinsOverCompletedOnboarding() throws Exception {
+        // A user who has logged in has long finished onboarding, so both values are present
+        // together in practice. The session must decide.
+        preferences.edit()
+                .putBoolean("nl.welmerix.nipobase.data.onboarding.onboardingCompleted", true)
+                .putString("nl.welmerix.nipobase.data.account.session",
+                        new Gson().toJson(new Session(1001, "u-1001", "key")))
+                .commit();
+        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelay() throws Exception {
+        long start = System.nanoTime();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The mark is taken before setup(), so the timer has run for at most this long when the
+        // looper is drained below.
+        long left = BEFORE_ROUTE_MS - elapsedMillis(start);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        assertTrue("setup took too long to look inside the delay", elapsedMillis(start) < EARLIEST_ROUTE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The route still comes once the delay has run out.
+        assertEquals(OnboardingActivity.class.getName(),
+                awaitRoute(splash, start).getComponent().getClassName());
     }
 
     @Test
@@ -88,20 +133,36 @@
     }
 
     private Intent routeFromSplash() throws InterruptedException {
+        // The mark comes before setup(), which schedules the timer, so the measured time can only
+        // overstate how long the splash waited.
+        long start = System.nanoTime();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return awaitRoute(splash, start);
+    }
+
+    private Intent awaitRoute(SplashActivity splash, long start) throws InterruptedException {
         // Guards that setup() left a presenter in place before the loop waits on its route.
         assertNotNull(splash.presenter);
         Intent next = null;
+        long seenAfter = -1;
         // The timer thread starts the next screen before it finishes the splash: wait for both.
         for (int i = 0; i < 200 && (next == null || !splash.isFinishing()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    seenAfter = elapsedMillis(start);
+                }
             }
         }
         assertNotNull("nothing started within 10 s", next);
+        assertTrue("started after only " + seenAfter + " ms", seenAfter >= EARLIEST_ROUTE_MS);
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
